The head card's buttons can show things that are no longer true. When the head data is null, or its north-bound flag is closed, the affected buttons keep the text and colour of an earlier update, so an old figure looks current. A tab tapped before the first head data arrives is also thrown away, because that first update always switches to tab 1. Buttons fed by head data should show a neutral "--" whenever they have no value, including before any data arrives, and an early tap should stay selected. Tab indexes and button names stay as they are.

The card has two kinds of state, the selected tab and the head data, and its buttons should be a plain function of both. At present they are not. Some paths through the code leave a button as an earlier call left it, and one path overwrites a choice the user has just made.

The first problem sits in the setters. setBeiShang returns immediately when value or strList is null, setZhangDie does so when either count is null, and setZhangTing does so when value is null. The comment in refreshView says as much: with null data or a closed flag, the buttons keep whatever text they showed before. On a market card that is misleading, because nothing separates a kept figure from a fresh one.

The early return also skips the colour. In setBeiShang the call to setValueTextColor comes after the null check, and that colour depends on whether the button is selected. If the button holds an old value and the user then taps it, onTabChanged moves the highlight and calls refreshView, but the value keeps the colour that was resolved for the unselected state. So the button can be wrong in both text and colour.

Take an example with setZhangDie. One update brings zhang 12 and die 30, and the button reads "12 VS 30". The next update has a null die. Today the method returns and "12 VS 30" stays on the button. With the new code the null check calls showMissing first, so the button reads "--" until both counts are present again.

The second problem is in the observer. The click listeners are installed in onViewCreated and do not wait for data, so a tap can come first. Suppose the user taps the third button: the listener calls setCurTab(2) and onTabChanged(2). Then the first head data arrives, initialized is still false, and the observer calls setCurTab(1) and onTabChanged(1). The card jumps away from the tapped tab, and so does anything else that follows the tab in the shared view model.

The initialized flag cannot prevent this, because it records whether data has arrived and not whether a tab has been chosen. I replace it with selectedTab, a nullable Int that selectTab sets for both taps and the default. The observer then asks the right question: if selectedTab is null it selects DEFAULT_TAB, otherwise it only redraws. In the example, selectedTab is already 2 when the data arrives, so the third tab stays selected and its value is drawn. Without an early tap, the first update still selects tab 1.

I considered keeping initialized and adding a second flag for taps. That needs two booleans whose combinations have to be reasoned about, while one nullable index covers every case. Calling setCurTab again with the tapped index on the first update would also work, but the view model already has that value, and a repeated call could notify its observers for nothing. Redrawing is enough.

For this to hold, every tap has to record the tab, and the five listeners each repeat the same pair of calls with their own number. Adding a third statement to five copies invites a missed one. So bindTab finds a button, names it and installs a listener that calls selectTab, and selectTab is the only place that sets selectedTab, stores the index in the view model and calls onTabChanged. Since the indexes now appear in the bindings, in onTabChanged and in the default, I give them names. Their values remain 0 to 4, because other views that share the view model probably depend on them.

For the missing value I want one method that sets both text and colour. showMissing calls setValueTextColor with 0.0 and then sets "--". Zero already stands for the neutral colour there, and a selected button gets tc_tab_block_select, so the placeholder follows the highlight like any other value. The alternative is to set an empty string, but a blank space under a button name looks like a layout fault, whereas "--" says that there is no figure.

The zhang/die button needs a little care, because its normal text carries colour spans built in setZhangDie, whereas the placeholder is a plain string and takes its colour from setValueColor. When real counts return, the method builds a new spanned text, and the spans should take precedence over the base colour. The placeholder therefore leaves nothing behind that affects a later value.

Before any data arrives the same rule should apply. If it did not, the three buttons would start without a value from this card and turn to "--" only after something caused a redraw, such as an early tap or a skin change. So onViewCreated calls showMissing for the three data-driven buttons, after the zhang/die button has been marked selected, so that its placeholder gets the selection colour. The market style and rong quan buttons receive no value in refreshView, and I leave them without a placeholder, since "--" there would promise a figure that never comes.

Initialisation order deserves attention too. The init block starts observing at once, and the button fields are lateinit, so onViewCreated probably runs from the base class constructor. In that case a property initialiser of this class has not run yet when the buttons are bound. For that reason onViewCreated reads only its own fields and compile-time constants, and selectedTab is touched only from the observer and from taps. The property is also declared above the init block, so it is ready even if the observer is called immediately.

Some behaviour stays as it is on purpose. A new card instance starts with a null selectedTab, so its first update still picks tab 1, whatever an earlier instance had selected. The comparison of beiShangOpen with true still treats a null flag as closed, and that case now gives "--". MarketHsViewModel uses this card's class as the key for sending the head request, and neither the class nor its constructor changes. One thing still has to be checked: if the view model posts null while it reloads, the buttons will briefly show "--" where the old figure used to stay.

A test should pin down both halves. For the values, deliver a full update and then one with beiShangOpen false, and expect "--" on the first button with the other two still filled; then deliver null and expect "--" on all three. Tapping a button that shows the placeholder should change its colour to the selection colour. For the tabs, tap index 2 before any data, deliver the first update, and expect the third button to stay selected with no call to setCurTab(1). A companion case without the tap should still end on tab 1.

@@ -2,8 +2,9 @@
  * A market head card with five selectable buttons that act as tabs 0 to 4, sharing the selected
  * tab with other views through an activity-scoped HsChartMarketViewModel. Each click stores the
  * index in the view model, moves the selection highlight and redraws. Head data comes from the
- * view model's LiveData, and the first update selects tab 1. Only the first three buttons get
- * values from that data. Colors come from skin resources and are resolved again whenever the skin
+ * view model's LiveData, and the first update selects tab 1 unless a click has already chosen a
+ * tab. Only the first three buttons get values from that data, and they show a placeholder when it
+ * has none for them. Colors come from skin resources and are resolved again whenever the skin
  * changes.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.chart
@@ -31,6 +32,21 @@
 
 class HsChartMarketHeadCard(context: Context, attrs: AttributeSet?) :
     BaseStatusCardView(context, attrs), SkinCompatSupportable {
+    private companion object {
+        // Tab indexes, shared with other views through the view model.
+        const val TAB_BEI_SHANG = 0
+        const val TAB_ZHANG_DIE = 1
+        const val TAB_ZHANG_TING = 2
+        const val TAB_MARKET_STYLE = 3
+        const val TAB_RONG_QUAN = 4
+
+        // Selected by the first head-data update when no click has chosen a tab before it.
+        const val DEFAULT_TAB = TAB_ZHANG_DIE
+
+        // Shown in place of a value that the current head data does not provide.
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Assigned in onViewCreated; onTabChanged, refreshView and the setters read these fields, so
      * they must not run before that call.
@@ -42,9 +58,10 @@
     private lateinit var btnRongQuan: TwoValueSelectBtn
 
     /**
-     * Set by the first head-data update so that only this update forces tab 1.
-     */
-    private var initialized = false
+     * The tab this card selected last, by a click or by default. It is null until then, so the
+     * first head-data update can tell whether a click came before it.
+     */
+    private var selectedTab: Int? = null
     /**
      * Scoped to the activity, so every view that uses this provider in the same activity shares
      * one instance and its current tab; the cast throws if the card is not hosted by a
@@ -60,14 +77,12 @@
     init {
         // Registers the card so applySkin runs on skin changes.
         SkinCompatManager.addSkinView(context, this)
-        // Select the zhang/die tab once the first head data arrives
+        // Select the zhang/die tab once the first head data arrives, unless a click chose one before
         viewModel.chartHeadData.observe(context as FragmentActivity) {
-            // The observer fires on every head-data update, but only the first one selects tab 1.
-            // Later updates redraw with the current tab selection.
-            if (!initialized) {
-                initialized = true
-                viewModel.setCurTab(1)
-                onTabChanged(1)
+            // The observer fires on every head-data update, but only an update that finds no tab
+            // chosen selects the default. All others redraw with the current tab selection.
+            if (selectedTab == null) {
+                selectTab(DEFAULT_TAB)
             } else {
                 refreshView()
             }
@@ -75,48 +90,41 @@
     }
 
     override fun onViewCreated(view: View) {
-        btnBeiShang = view.findViewById(R.id.btn_beishang)
-        btnBeiShang.setName("北上资金")
-        btnBeiShang.setOnClickListener {
-            viewModel.setCurTab(0)
-            onTabChanged(0)
-        }
-
-        btnZhangDie = view.findViewById(R.id.btn_zhang_die)
-        btnZhangDie.setName("涨跌分布")
-        // Matches the tab the first data update will select, so the highlight is right before any
-        // data arrives.
+        btnBeiShang = bindTab(view, R.id.btn_beishang, "北上资金", TAB_BEI_SHANG)
+        btnZhangDie = bindTab(view, R.id.btn_zhang_die, "涨跌分布", TAB_ZHANG_DIE)
+        btnZhangTing = bindTab(view, R.id.btn_zhang_ting, "昨涨停今表现", TAB_ZHANG_TING)
+        btnMarketStyle = bindTab(view, R.id.btn_market_style, "市场风格", TAB_MARKET_STYLE)
+        btnRongQuan = bindTab(view, R.id.btn_rong_quan, "两融余额差值", TAB_RONG_QUAN)
+
+        // Matches DEFAULT_TAB, so the highlight is right before any data arrives.
         btnZhangDie.setSelected(true)
-        btnZhangDie.setOnClickListener {
-            viewModel.setCurTab(1)
-            onTabChanged(1)
-        }
-
-        btnZhangTing = view.findViewById(R.id.btn_zhang_ting)
-        btnZhangTing.setName("昨涨停今表现")
-        btnZhangTing.setOnClickListener {
-            viewModel.setCurTab(2)
-            onTabChanged(2)
-        }
-
-        btnMarketStyle = view.findViewById(R.id.btn_market_style)
-        btnMarketStyle.setName("市场风格")
-        btnMarketStyle.setOnClickListener {
-            viewModel.setCurTab(3)
-            onTabChanged(3)
-        }
-
-        btnRongQuan = view.findViewById(R.id.btn_rong_quan)
-        btnRongQuan.setName("两融余额差值")
-        btnRongQuan.setOnClickListener {
-            viewModel.setCurTab(4)
-            onTabChanged(4)
-        }
+        // The buttons fed by head data have no value yet. The color depends on the selection, so
+        // this comes after the highlight.
+        showMissing(btnBeiShang)
+        showMissing(btnZhangDie)
+        showMissing(btnZhangTing)
+    }
+
+    private fun bindTab(view: View, id: Int, name: String, tab: Int): TwoValueSelectBtn {
+        val btn: TwoValueSelectBtn = view.findViewById(id)
+        btn.setName(name)
+        btn.setOnClickListener { selectTab(tab) }
+        return btn
+    }
+
+    /**
+     * The only way this card changes the tab: remembers it, shares it through the view model and
+     * redraws.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        viewModel.setCurTab(tab)
+        onTabChanged(tab)
     }
 
     private fun refreshView() {
-        // With null data or a closed flag, each setter returns early, so the buttons keep whatever
-        // text they showed before.
+        // Null data or a closed flag reaches the setters as null, and they show the placeholder
+        // for it, so no value from an earlier update stays on a button.
         val headData = viewModel.chartHeadData.value
         if (headData != null) {
             // The comparison with true also treats a null flag as closed.
@@ -142,7 +150,10 @@
     private fun setBeiShang(strList: Array<String>?, value: Long?) {
         // strList must hold at least two entries: the number text at index 0 and its unit at index
         // 1.
-        if (value == null || strList == null) return
+        if (value == null || strList == null) {
+            showMissing(btnBeiShang)
+            return
+        }
         setValueTextColor(btnBeiShang, value.toDouble())
         // The sign comes from value, not from the text: value -5 with ["1.2","x"] shows "-1.2"
         // followed by a smaller "x", and zero gets "+".
@@ -151,7 +162,10 @@
     }
 
     private fun setZhangDie(zhang: Int?, die: Int?) {
-        if (zhang == null || die == null) return
+        if (zhang == null || die == null) {
+            showMissing(btnZhangDie)
+            return
+        }
         val leftStr = zhang.toString()
         // For example, zhang 12 and die 30 give "12 VS 30". The spans cover 0..2 for zhang, 2..6
         // for the four characters " VS ", and 6..8 for die.
@@ -171,7 +185,10 @@
     private fun setZhangTing(sValue: String, value: Double?) {
         // The value only picks the color; sValue is the text that is shown, with a smaller "%"
         // after it.
-        if (value == null) return
+        if (value == null) {
+            showMissing(btnZhangTing)
+            return
+        }
         setValueTextColor(btnZhangTing, value)
         setValueContent(btnZhangTing, sValue, "%")
     }
@@ -181,11 +198,11 @@
      * redraw comes after, because the value colors depend on isSelected.
      */
     private fun onTabChanged(tab: Int) {
-        btnBeiShang.setSelected(tab == 0)
-        btnZhangDie.setSelected(tab == 1)
-        btnZhangTing.setSelected(tab == 2)
-        btnMarketStyle.setSelected(tab == 3)
-        btnRongQuan.setSelected(tab == 4)
+        btnBeiShang.setSelected(tab == TAB_BEI_SHANG)
+        btnZhangDie.setSelected(tab == TAB_ZHANG_DIE)
+        btnZhangTing.setSelected(tab == TAB_ZHANG_TING)
+        btnMarketStyle.setSelected(tab == TAB_MARKET_STYLE)
+        btnRongQuan.setSelected(tab == TAB_RONG_QUAN)
         refreshView()
     }
 
@@ -204,6 +221,15 @@
         } else SkinColorUtils.getSkinColor(context, "tc_tab_block_select"))
     }
 
+    /**
+     * Replaces whatever the button showed with the placeholder. Zero picks the neutral color, or
+     * the selection color when the button is selected.
+     */
+    private fun showMissing(btn: TwoValueSelectBtn) {
+        setValueTextColor(btn, 0.0)
+        btn.setValue(MISSING_VALUE)
+    }
+
     private fun setValueContent(btn: TwoValueSelectBtn, value: String, unit: String) {
         if (TextUtils.isEmpty(unit)) {
             btn.setValue(value)
